The long-name rule always treats 15 characters as the maximum for class, interface, method and variable names. Teams with different conventions cannot use a stricter or looser limit without copying the rule. The number 15 is hard-coded in all three checks and again in the message text, so the two can drift apart. The rule should accept a maximum length chosen by the caller, and the reported description should state that limit. Existing callers that pass only a level must keep today's behaviour and get exactly today's messages.

Today each of the three visit overloads (for ClassOrInterfaceDeclaration, VariableDeclarator and MethodDeclaration) runs the same test. It compares the length of the node's name with the literal 15 using a strict greater-than. On a hit it adds a JSON record whose description is the level in 【】 brackets followed by the fixed text "避免使用长的名字（15字符以内）". The limit is a policy decision, but it sits in six literals: three comparisons and three message strings. Nothing ties them together, and no caller can pick another value. The class header comment also names 15 as the rule's limit.

I want the limit to be a property of the rule instance, set at construction and read by all three checks and all three messages. The existing single-argument constructor is used in several places in the program, such as new AvoidUsingLongNamesRule("asd") and new AvoidUsingLongNamesRule(ruleid.getString("1")). It has to keep working and produce identical output. So I keep it and have it delegate to a new two-argument constructor that takes the level and the maximum length. A public static DEFAULT_MAX_LENGTH of 15 gives the default a name that callers can also refer to. The one-argument constructor passes it through.

I considered a static setting or a setter in place of a constructor parameter. A static value would be shared by every instance, and the rule is instantiated separately per detection run, so that is the wrong scope. A setter alone would let the limit change halfway through a traversal. Because errorArray is never cleared, an instance could then mix findings from two limits. A constructor argument fixes the limit for the instance's life, which matches how callers already create a fresh rule per use. I store the value in a public int field, maxLength, because level is already a public field, and I add getMaxLength for symmetry with getErrorArray.

The message needs care. The description embeds the number, so a rule configured for 20 must not say "15字符以内". I build the text as "避免使用长的名字（" + maxLength + "字符以内）". When maxLength is 15 this yields exactly the current string, character for character. Downstream consumers that compare or display descriptions therefore see no change under the default.

For the edge cases, I make the new constructor reject values below 1 with an IllegalArgumentException. A limit of 0 would flag every named node, since every Java identifier has at least one character, and a negative limit is meaningless. Either is almost certainly a configuration mistake, and failing at construction is clearer than a flood of findings. Large values need no special handling: a limit above any real name length simply produces no records. The comparison stays strict, so the limit is the longest name that passes. That keeps the existing meaning of "15字符以内".

Two examples. Take a method named orderStatusHistory, which has 18 characters. Under the present code 18 > 15, so it is reported with the description "【asd】避免使用长的名字（15字符以内）". With the default constructor after the change, the result is the same record with the same text. With new AvoidUsingLongNamesRule("asd", 20), 18 > 20 is false and nothing is recorded. Now take a variable named customerAddress1, which has 16 characters. It is flagged today. With a limit of 16 it is not flagged, and with a limit of 10 it is flagged with the description "【asd】避免使用长的名字（10字符以内）".

Some comments become false and need fixing. The header comment says names longer than 15 characters are flagged, so it should describe a configurable limit that defaults to 15. The note above the class-declaration check says a 16-character name is flagged and a 15-character one is not. That stays true only for the default, so I qualify it with the default limit. The comment on errorArray about accumulation is untouched and still accurate.

Nothing else in the program has to change. The callers in the detection entry points keep calling the one-argument constructor and get the same arrays. Any that want a different limit can switch to the two-argument form later, probably reading it from the same rule configuration that currently supplies the level, though that wiring still has to be checked. The main method keeps using the default.

A test should pin down several things. With the default constructor, a 15-character name produces nothing, a 16-character one produces a record, and the description string is unchanged from today. With a custom limit, the boundary moves: a name exactly at the limit passes, one character more is flagged, and the description quotes the custom number. All three node kinds should honour the same limit, covering a class, a method and a field or local variable in one parsed source. A limit of 0 or a negative value should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Flags classes, interfaces, methods and declared variables whose simple name is longer than 15
- * characters while walking a parsed syntax tree. Each of the three visit overloads runs the same
+ * Flags classes, interfaces, methods and declared variables whose simple name is longer than a
+ * configurable limit (15 characters unless the caller picks another) while walking a parsed
+ * syntax tree. Each of the three visit overloads runs the same
  * check and, on a hit, appends a JSON record to errorArray before handing the node back to the
  * default traversal. The records hold the name, a description tagged with the configured level,
  * and the node's first line. Findings accumulate for the visitor's whole life; nothing here clears
@@ -26,9 +27,26 @@
      * results build up across every tree it visits.
      */
     public JSONArray errorArray = new JSONArray();
+    /** Limit used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_LENGTH = 15;
     public String level;
+    /**
+     * Longest name accepted without a finding; names strictly longer than this are reported and
+     * the limit is echoed in each record's description.
+     */
+    public int maxLength;
     public AvoidUsingLongNamesRule(String level) {
+        this(level, DEFAULT_MAX_LENGTH);
+    }
+    public AvoidUsingLongNamesRule(String level, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.level = level;
+        this.maxLength = maxLength;
+    }
+    public int getMaxLength() {
+        return maxLength;
     }
     @Override
     public void visit(ClassOrInterfaceDeclaration n, Void arg) {
@@ -36,11 +54,11 @@
         // nodes built in code rather than parsed.
         Integer questionableLine= n.getRange().get().begin.line;
         JSONObject json = new JSONObject();
-        // Strict comparison: a 16-character name such as "customerAddress1" is flagged, a
-        // 15-character one is not.
-        if(n.getName().toString().length() > 15) {
+        // Strict comparison: with the default limit a 16-character name such as
+        // "customerAddress1" is flagged, a 15-character one is not.
+        if(n.getName().toString().length() > maxLength) {
             json.put("text",  n.getNameAsString());
-            json.put("description","【" + level + "】" + "避免使用长的名字（15字符以内）");
+            json.put("description","【" + level + "】" + "避免使用长的名字（" + maxLength + "字符以内）");
             json.put("questionableLine", questionableLine);
             errorArray.add(json);
         }
@@ -52,9 +70,9 @@
     public void visit(VariableDeclarator n, Void arg) {
         Integer questionableLine= n.getRange().get().begin.line;
         JSONObject json = new JSONObject();
-        if(n.getName().toString().length() > 15) {
+        if(n.getName().toString().length() > maxLength) {
             json.put("text",  n.getNameAsString());
-            json.put("description","【" + level + "】" + "避免使用长的名字（15字符以内）");
+            json.put("description","【" + level + "】" + "避免使用长的名字（" + maxLength + "字符以内）");
             json.put("questionableLine", questionableLine);
             errorArray.add(json);
         }
@@ -64,9 +82,9 @@
     public void visit(MethodDeclaration n, Void arg) {
         Integer questionableLine= n.getRange().get().begin.line;
         JSONObject json = new JSONObject();
-        if(n.getName().toString().length() > 15) {
+        if(n.getName().toString().length() > maxLength) {
             json.put("text",  n.getNameAsString());
-            json.put("description","【" + level + "】" + "避免使用长的名字（15字符以内）");
+            json.put("description","【" + level + "】" + "避免使用长的名字（" + maxLength + "字符以内）");
             json.put("questionableLine", questionableLine);
             errorArray.add(json);
         }
